The account deletion tests try only one wrong password, "nope", which looks nothing like the real one. They then check only the toast and that a user is still set. A password that is nearly right is never tried. A refusal that also restarts the app, or that deletes the account on the server while the session survives, would go unnoticed. Please cover a password with the wrong letter case and one with an extra character. Also pin down that a refused attempt starts no activity and leaves the account able to sign in. Deletion cannot be undone, so these cases matter.

The refusal case today signs up, opens the confirm screen with "nope", clicks `tvPermanentlyDelete`, waits for a toast, and asserts the text "Wrong password" and a non-null `UserManager.getInstance().user`. That covers the message and the local session, but the header comment describes more at stake: a right password signs the user out and restarts the app at the splash screen. Nothing in the refusal case says that the restart must not happen, and nothing asks whether the account itself survives.

The choice of input is the other gap. "nope" shares neither length nor content with "secret1", so almost any comparison rejects it. The inputs that separate an exact comparison from a sloppy one are those a user really mistypes: a capital where there should be none, or one character too many. I take "Secret1" and "secret12", because each differs from the registered password in exactly one respect, and a failure then points straight at the kind of mismatch that was let through.

Take "Secret1" with a comparison that ignores case. Under the present lines no case submits it, so the account would be deleted and the refusal case would still pass. Under the new lines the attempt is expected to end in the "Wrong password" toast. If deletion goes through instead, either that toast never arrives and the wait in `TestBackend.idleUntil` probably gives up, or one of the assertions after it fails.

Now take "nope" on a screen that shows the right toast but also launches the splash screen. The present assertions accept that, since the toast text matches and the user is non-null. With the new check, `shadowOf(app).peekNextStartedActivity()` returns the queued intent instead of null, and the case fails. Opening the screen through `Robolectric.buildActivity` does not itself queue a started intent, so null is the right expectation after a refusal. I peek rather than take the intent, because the check only has to look at the queue.

All the refusal cases need the same click, wait and assertions, so I put them in one helper, `assertRefused`. Repeating five lines per case would make it easy for one case to lose the activity check later. I keep the two near misses as separate tests instead of looping over a list in one test. The wait condition is only that a latest toast exists, so a second attempt in the same test would be satisfied by the first attempt's toast and could read its result too early. Separate tests avoid that without changing the wait condition, and their names say which input broke.

The near misses only mean something if the real password is known, and the survival check also needs the email. `aDeletedAccountCannotSignIn` already registers a fresh address with "secret1" and makes that account current, so I move that setup into `registerFresh`, which returns the email. The deletion case then does the same registration as before with the same values. The plain "nope" case keeps `signUp()`, since it needs no credentials afterwards.

For the account itself, a non-null local user is weak evidence, because the session could outlive an account that the server has already removed. The direct check is to sign in again with the same email and "secret1" after the refusal and expect a non-null `first` in the result. Registration already passes `first` to `setUser`, so `first` is probably the user for sign-in as well, and null when sign-in fails. That is the counterpart of the deletion case, where the same sign-in is expected to return code 1003.

I leave out an intent with no password extra at all. `open` always supplies "disable_account_password", and whether a missing extra should give the same toast or something else is a decision about the screen that these tests do not settle. Guessing an expectation would only freeze a guess. The header comment does need to change, because the refusal it describes now covers near misses and the survival of the account as well as the session and the toast.

@@ -1,8 +1,8 @@
 /*
  * Checks account deletion from the confirm screen, which receives the entered password and a
  * reason as intent extras. A right password signs the user out and restarts the app at the splash
- * screen. A wrong one keeps the session and shows a toast, and a deleted account can no longer
- * sign in.
+ * screen. A wrong one, even if only a letter's case or one character is off, shows a toast and
+ * keeps both the session and the account. A deleted account can no longer sign in.
  */
 package com.ralrofen.setting
 
@@ -36,6 +36,28 @@
             .putExtra("disable_account_password", password).putExtra("delete_account_reason", "Met someone")
     ).setup().get()
 
+    /**
+     * Registers a fresh email with the password "secret1", makes that account the current user
+     * and returns the email, so a test can sign in again with known credentials.
+     */
+    private fun registerFresh(): String {
+        val email = "gone${System.nanoTime()}@example.org"
+        UserManager.getInstance().setUser(await(ApiService.api.register(mapOf("user[email]" to email, "user[password]" to "secret1"), "")).first)
+        return email
+    }
+
+    /**
+     * Submits a wrong password and checks for the toast, a kept session and no restart. Call it
+     * once per test, because it waits for any toast and would take an earlier one for its own.
+     */
+    private fun assertRefused(password: String) {
+        open(password).findViewById<android.view.View>(R.id.tvPermanentlyDelete).performClick()
+        TestBackend.idleUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
+        assertNotNull(UserManager.getInstance().user)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun deletingSignsOutAndRestartsAtTheSplash() {
         signUp()
@@ -51,18 +73,32 @@
     fun aWrongPasswordIsRefused() {
         signUp()
         // "nope" is expected to be refused with a toast and no sign-out.
-        open("nope").findViewById<android.view.View>(R.id.tvPermanentlyDelete).performClick()
-        TestBackend.idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
-        assertNotNull(UserManager.getInstance().user)
+        assertRefused("nope")
+    }
+
+    @Test
+    fun aPasswordInTheWrongCaseIsRefused() {
+        registerFresh()
+        assertRefused("Secret1")
+    }
+
+    @Test
+    fun aPasswordWithAnExtraCharacterIsRefused() {
+        registerFresh()
+        assertRefused("secret12")
+    }
+
+    @Test
+    fun aRefusedAccountCanStillSignIn() {
+        val email = registerFresh()
+        assertRefused("nope")
+        // The kept session alone does not show that the account still exists on the server.
+        assertNotNull(await(ApiService.api.signIn(email, "secret1", "", "", "", "")).first)
     }
 
     @Test
     fun aDeletedAccountCannotSignIn() {
-        val email = "gone${System.nanoTime()}@example.org"
-        // Registers with a fresh email so the later sign-in uses known credentials, then makes
-        // that account the current user.
-        UserManager.getInstance().setUser(await(ApiService.api.register(mapOf("user[email]" to email, "user[password]" to "secret1"), "")).first)
+        val email = registerFresh()
         open("secret1").findViewById<android.view.View>(R.id.tvPermanentlyDelete).performClick()
         TestBackend.idleUntil { UserManager.getInstance().user == null }
         // Signing in with the same email and password after deletion returns code 1003 in the
